Running-form reminders all share one notification. When two forms are running in the background, the second reminder replaces the first, and the Snooze button and the tap target only ever point at whichever form fired last. A reminder for a form that has since been finished or rescheduled also stays on screen, and tapping its Snooze revives an alarm that was already cancelled.

Each running form should get its own reminder notification, with its own Snooze and "Go to form" targets. Cancelling a form's alarm, rescheduling it, or clearing all alarms should also remove that form's reminder.

Today every background reminder goes through showNotification, which posts with nm.notify(0, n). The tap target comes from stackBuilder.getPendingIntent(0, ...) with FLAG_UPDATE_CURRENT. The Snooze target is PendingIntent.getBroadcast(..., 1, snoozeIntent, flags), also with FLAG_UPDATE_CURRENT. The comments around these lines say this outright: one slot, one content PendingIntent whose extras are overwritten, and one snooze target at a time. onReceive starts by cancelling notification 0 on every firing, no matter which alarm fired.

Take two forms, A under alarm id 3 and B under alarm id 4, both running with the app in the background. A fires and notification 0 reads "The A Form is still running.", and the snooze PendingIntent with request code 1 carries ALARM_ID 3. Then B fires. onReceive cancels notification 0, and showNotification posts B into slot 0. FLAG_UPDATE_CURRENT rewrites the extras of request code 1 to ALARM_ID 4 and rewrites the content intent to B's form. A's reminder is gone until A fires again, and nothing on screen lets the user snooze or open A.

The second gap shows up when a form's alarm is cancelled. cancelAlarm(long formId, int storeId) looks up the stored id, rebuilds a bare broadcast intent with that request code and cancels it with AlarmManager. Then it removes the key. The comment on cancelAlarm(int) notes that the bare intent has no action, so it does not match the SNOOZE broadcast. So if form A (id 3) is finished while its reminder is still showing, the notification stays and its Snooze target stays live. Tapping Snooze reaches onReceive with the SNOOZE action. It calls cancelAlarm(3), which finds nothing, and then setAlarm(..., true), which schedules id 3 again 15 minutes out. After that, every non-snooze firing calls setAlarm again, so a finished form keeps reminding with nothing left that knows its id. setNewAlarm has the same problem. At each login it cancels the earlier alarm id but not that alarm's notification, and a Snooze tap on the old notification revives the old id next to the new one.

The alarm id is already a unique, positive, per-form handle. getNewAlarmId starts at 1 and only increments, and the id travels in the ALARM_ID extra of both the scheduled intent and the snooze intent. So the natural fix is to use that id as the notification id and as the request code of both PendingIntents the notification holds. I do not want another counter or a map of form to notification, which would need its own persistence. The alarm id is already stored under "Alarm-<formId>-<storeId>", so cancelAlarm(formId, storeId) can find the notification from the same lookup it already does.

Using alarmId as the snooze request code does not collide with the alarm broadcast that uses the same request code. The snooze intent has the SNOOZE action and the scheduled alarm intent has none. PendingIntent matching compares action and component along with the request code, and the existing comment already relies on the action to keep request code 1 apart from alarm id 1. For the content intent, giving each reminder its own request code is required. All these LoginActivity intents differ only in extras, so with a shared request code FLAG_UPDATE_CURRENT would keep overwriting one PendingIntent, which is exactly today's behaviour. Per-alarm request codes give each notification a tap target that opens its own form. Some other part of the app probably also builds activity PendingIntents with small request codes, but those would target other activities or actions, so I expect no overlap. That still has to be checked.

For the clean-up I add one private helper, cancelNotification(int alarmId). It cancels notification alarmId and then drops the Snooze target. To drop it, the helper rebuilds the intent with only the component and the SNOOZE action, which is enough for matching because extras are ignored. It asks for it with FLAG_NO_CREATE and cancels the result if one comes back. On R and later the flags include FLAG_IMMUTABLE, like every other PendingIntent in the class, because newer platforms insist on a mutability flag. FLAG_NO_CREATE returns null when nothing matches, so the helper checks for null before calling cancel. Cancelling the PendingIntent itself matters, and not only the notification. A notification can outlive the cancel call in edge cases, and a dead snooze target guarantees a stale button can no longer re-arm the alarm.

The helper gets called in four places. onReceive replaces its cancel(0) with cancelNotification(alarmId), so a firing or a Snooze tap clears only its own reminder. cancelAlarm(long, int) calls it when the stored id is not 0, so a missing key never touches slot 0. setNewAlarm calls it next to cancelAlarm(earlierAlarmId), because that notification belongs to an id that no key will point to any more. cancelAllAlarms calls it for every id in 1..currentAlarmId. cancelAlarm(int) stays as it is. onReceive's snooze path and the in-app snooze in CustomActivity use it to move an alarm, not to end one, and the in-app path has no notification anyway.

In the SNOOZE path, onReceive now cancels the very PendingIntent that delivered the broadcast. That is harmless, because the broadcast has already arrived. The next firing goes through showNotification, and with FLAG_UPDATE_CURRENT that creates a fresh snooze target. In the foreground path the reminder and its target are cleared and a RunningFormEvent is posted, as before. If a firing arrives without ALARM_ID, getInt gives 0, and the helper then cancels slot 0 and request code 0 for SNOOZE. That matches today's cancel(0) and touches nothing else.

Callers will notice a few things. Several reminders can be visible at once, one per running form. Finishing a form through FormManager or FormDatabaseHelper removes its reminder. A login that reschedules through LoginActivity clears the reminders of the replaced alarms. The cancelAllAlarms call in SyviTorApplication now also clears every reminder in the id range. Method signatures, extras, preference keys and the 15-minute snooze stay the same, and setNewAlarm still records the id under the same key.

One leftover case: a reminder posted in slot 0 by the current build, before this change is installed, is not cleared by the new per-id calls, because ids start at 1. It is auto-cancel and only one such notification can exist, so I accept that. Its old snooze target at request code 1 matches the new snooze target of alarm 1 and is replaced or cancelled together with it. That is harmless.

Back to the example. Under the new lines, A firing posts notification 3 with a snooze target at request code 3 carrying ALARM_ID 3, and a tap target at request code 3 for form A. B firing posts notification 4 the same way and leaves 3 alone. Tapping Snooze on 3 cancels notification 3, cancels alarm 3 and re-arms it 15 minutes out, while 4 stays. Finishing A runs cancelAlarm(formId, storeId), finds 3, cancels the alarm, removes notification 3 and its snooze target, then removes the key. A later tap has nothing left to hit.

Comments need updating wherever they describe the single slot: the file header, the showNotification javadoc, the request-code notes on the content and snooze PendingIntents, the notify comment, and the setNewAlarm, cancelAlarm(long, int) and cancelAllAlarms comments that list what gets cleared.

A Robolectric test should pin down four things. Two firings with different ALARM_ID values leave two active notifications with those ids. A SNOOZE broadcast for one id removes only that notification. cancelAlarm(formId, storeId) removes the form's notification, and afterwards a FLAG_NO_CREATE lookup of the SNOOZE intent at that id returns null. cancelAllAlarms leaves no reminder notifications behind.

@@ -5,7 +5,10 @@
  * "Alarm-<formId>-<storeId>". onReceive then re-arms the same code with setAlarm each time it
  * fires, so the reminder repeats until it is cancelled. The notification's Snooze button
  * broadcasts back to onReceive with the SNOOZE action, which pushes the next firing 15 minutes
- * out. The id counter and the foreground flag are static, so every receiver instance shares them.
+ * out. Each alarm shows its own notification, posted under its alarm id, with its own Snooze and
+ * tap targets. Cancelling or replacing a form's alarm also removes that notification, so a stale
+ * Snooze button cannot re-arm it. The id counter and the foreground flag are static, so every
+ * receiver instance shares them.
  */
 package com.syvitor.manager;
 
@@ -119,7 +122,8 @@
         int minutes = intent.getExtras().getInt(MINUTES);
         String action = intent.getAction();
 
-        ((NotificationManager)SyviTorApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        // Only this alarm's own reminder is cleared; other forms' reminders stay on screen.
+        cancelNotification(alarmId);
         // The pending alarm with this request code is cancelled and replaced by one 15 minutes
         // out. The form's stored key still holds the same id, so cancelAlarm(formId, storeId)
         // still finds it.
@@ -155,11 +159,13 @@
         if (minutes <= 0) return;
         Context context = SyviTorApplication.getInstance();
         // The form's earlier alarm (scheduled again at each login) is cancelled, so it does not
-        // keep reminding under an id that no key points to any more.
+        // keep reminding under an id that no key points to any more. Its notification goes too,
+        // because that notification's Snooze button would re-arm the old id.
         int earlierAlarmId = PreferenceManager.getDefaultSharedPreferences(context).getInt("Alarm-" + formId + "-" + storeId, 0);
         // A result of 0 means no key was stored, because ids start at 1.
         if (earlierAlarmId != 0) {
             cancelAlarm(earlierAlarmId);
+            cancelNotification(earlierAlarmId);
         }
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, FormAlarmManager.class);
@@ -232,9 +238,9 @@
     }
 
     /**
-     * Looks up the form's id under its key, cancels that alarm, then removes the key with
-     * commit(), which writes synchronously. A missing key gives id 0, which getNewAlarmId never
-     * hands out.
+     * Looks up the form's id under its key, cancels that alarm and removes its notification, then
+     * removes the key with commit(), which writes synchronously. A missing key gives id 0, which
+     * getNewAlarmId never hands out, so no notification is touched in that case.
      */
     public synchronized void cancelAlarm(long formId, int storeId) {
         Timber.tag(TAG).d("cancelAlarm() called with: formId = [" + formId + "], storeId = [" + storeId + "]");
@@ -247,6 +253,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+        if (alarmId != 0) {
+            cancelNotification(alarmId);
+        }
 
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(savedAlarmKey);
@@ -259,15 +268,37 @@
     public synchronized void cancelAllAlarms() {
         seedAlarmId();
         // Ids are handed out by increment only, so this range contains every id issued in this
-        // process or seeded from preferences. No "Alarm-" keys are removed here.
+        // process or seeded from preferences. Each id's notification is removed with its alarm.
+        // No "Alarm-" keys are removed here.
         for (int i = 1; i <= currentAlarmId; i++) {
             cancelAlarm(i);
-        }
-    }
-
-    /**
-     * Builds the background reminder. Tapping it opens LoginActivity in a fresh task with the form
-     * extras and ACTION set to RUNNING_FORM. Its Snooze action broadcasts back to onReceive.
+            cancelNotification(i);
+        }
+    }
+
+    /**
+     * Removes the reminder notification of one alarm and drops its Snooze target, so a leftover
+     * button can no longer re-arm an alarm that was cancelled. The snooze intent is rebuilt with
+     * only the SNOOZE action and the alarm's request code, which is all PendingIntent matching
+     * looks at. FLAG_NO_CREATE returns null when no such target exists.
+     */
+    private synchronized void cancelNotification(int alarmId) {
+        Timber.tag(TAG).d("cancelNotification() called with: alarmId = [" + alarmId + "]");
+        Context context = SyviTorApplication.getInstance();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(alarmId);
+        Intent snoozeIntent = new Intent(context, FormAlarmManager.class);
+        snoozeIntent.setAction(SNOOZE);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE;
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, alarmId, snoozeIntent, flags);
+        if (snoozePendingIntent != null) {
+            snoozePendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the background reminder for one alarm, posted under the alarm id so reminders for
+     * different forms sit side by side. Tapping it opens LoginActivity in a fresh task with the
+     * form extras and ACTION set to RUNNING_FORM. Its Snooze action broadcasts back to onReceive.
      */
     private synchronized void showNotification(long formId, String formName, int storeId, int minutes, int alarmId) {
         Timber.tag(TAG).d("showNotification() called with: formId = [" + formId + "], storeId = [" + storeId + "], minutes = [" + minutes + "], alarmId = [" + alarmId + "]");
@@ -293,14 +324,15 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each reminder overwrites the extras of the
-        // one content PendingIntent, so the tap opens the most recently notified form.
+        // The intents differ only in extras, so the alarm id as request code is what gives each
+        // reminder its own content PendingIntent; FLAG_UPDATE_CURRENT only refreshes this alarm's
+        // extras, and the tap opens the form this notification is about.
         int FLAG_IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, FLAG_IMMUTABLE);
-
-        // The SNOOZE action makes this intent differ from the alarm intents, so its request code 1
-        // does not collide with alarm id 1. It carries ALARM_ID and MINUTES so onReceive can
-        // cancel and re-arm the right alarm.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(alarmId, FLAG_IMMUTABLE);
+
+        // The SNOOZE action makes this intent differ from the alarm intents, so using the alarm id
+        // as its request code does not collide with the scheduled alarm of the same id. It carries
+        // ALARM_ID and MINUTES so onReceive can cancel and re-arm the right alarm.
         Intent snoozeIntent = new Intent(SyviTorApplication.getInstance(), FormAlarmManager.class);
         snoozeIntent.setAction(SNOOZE);
         snoozeIntent.putExtra(FORM_ID, formId);
@@ -316,10 +348,10 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT keeps a single snooze target at a
-        // time, matching the single notification slot 0.
+        // One snooze target per alarm id, matching the notification id below; cancelNotification
+        // finds it again by the same action and request code.
         PendingIntent snoozePendingIntent =
-                PendingIntent.getBroadcast(SyviTorApplication.getInstance(), 1, snoozeIntent, flags);
+                PendingIntent.getBroadcast(SyviTorApplication.getInstance(), alarmId, snoozeIntent, flags);
 
         String contentTitle = SyviTorApplication.getInstance().getString(R.string.reminder);
         String contentText = "The " + formName + " Form is still running.";
@@ -344,7 +376,8 @@
         }
 
         Notification n = builder.build();
-        // Id 0 replaces any reminder already shown; onReceive cancels the same id.
-        nm.notify(0, n);
+        // The alarm id replaces only this alarm's earlier reminder; cancelNotification removes the
+        // same id.
+        nm.notify(alarmId, n);
     }
 }
